The directory listing returned by getDirectory does not cope with a link inside the tree that leads back to a directory it lies in. The walk goes into such a link as if it were a new subdirectory and lists the same files again, one level deeper each time, until the file system refuses the path. With several such links the list can grow until memory runs out. A looping link should appear once under its own path, with nothing repeated below it. Links to directories elsewhere, and trees without loops, must be listed exactly as they are today.

recurseInDir decides whether to go deeper on one condition only: subfile.isDirectory(). That call follows links, so a symbolic link to a directory counts as a directory. If the link points at one of the directories the walk is already inside, the recursive call starts on the same content again under a longer name. Nothing in the method remembers where it has been, so the only thing that ends the repetition is the file system, once it declines to resolve a path with too many links or too many characters in it.

A small tree shows it. Take "/opt/rd" with a file a.xml and a directory conf, where conf holds b.xml and a link up that points to "/opt/rd". Today the list starts "", "=a.xml", "/conf", "/conf=b.xml", "/conf/up", and then carries on with "/conf/up=a.xml", "/conf/up/conf", "/conf/up/conf=b.xml", "/conf/up/conf/up" and so forth. Every round adds the same four kinds of entry with a longer prefix. With one link that is merely a long and misleading list. With two links back to the same directory, each round branches twice, and the number of entries roughly doubles per level, which is where memory becomes the limit.

The names themselves cannot reveal the loop, because dirItem is built by appending the separator and the name, and is therefore different at every level. I need an identity for the directory that is independent of the route taken to it. File.getCanonicalPath gives that: it resolves links as well as "." and "..", so "/opt/rd/conf/up" and "/opt/rd" come out the same. It also belongs to the File class the method already works with, so no other file API has to come in.

The next question is what to compare against. Remembering every directory seen so far is the obvious choice, but it changes results for harmless trees. If "/opt/rd/data" is a real directory and "/opt/rd/current" is a link to it, today both appear with their files, and a reader of the list may well want that. With a global memory, whichever came second would look empty, and which one that is would depend on the order of the directory listing. So I keep only the directories that are open at the moment, meaning those between the starting directory and the one being walked. A directory goes into the set before its subdirectories are visited and comes out afterwards. With that, data and current both keep their full contents, and only a true loop is cut.

Skipping links altogether would be simpler still, but it is wrong for the same reason: a base directory that links to its data or log folder elsewhere is an ordinary setup, and its contents would vanish from the list. A depth limit is no better, since any number I pick either cuts a deep but honest tree or still lets a loop repeat many times.

The check sits just after dirVec.add(path), so the looping link still gets its own entry. In the example the new list is "", "=a.xml", "/conf", "/conf=b.xml", "/conf/up", and there it stops. I do not add a marker to that entry. The entries have a fixed form, a relative path or "dir=file", and callers probably depend on it, so an extra text would be a new kind of line they do not expect. The price is that a looping link looks like an empty directory, which I can accept and which the comment on getDirectory should state.

A link that leads above the starting directory deserves a thought. If "/opt/rd/up" points to "/opt", then "/opt" is not open, so it is walked, and "/up/rd" is reached below it. That one resolves to "/opt/rd", which is open, so the walk lists the path and turns back. The list contains whatever else lies in "/opt", as it does today, but it ends.

getCanonicalPath can throw an IOException. I do not want a directory that cannot be resolved to disappear from the list or to break off the walk, so in that case the exception is logged the way this class logs others, and the absolute path stands in. The directory is then treated as it is now: its files and subdirectories are listed, only without loop detection for that one name.

getDirectory keeps its signature and simply starts with an empty set; recurseInDir is private, so its extra parameter concerns nobody outside. Relative paths are still cut from dirItem and not from the resolved path, so the texts of the entries do not change. One thing to check is Windows, where whether a junction is resolved by getCanonicalPath probably depends on the Java runtime.

A test should build a temporary tree with a link to its own root and compare the whole list with the five entries above. A second should have two sibling names for one directory and expect the files under both, since that is what separates this solution from a global memory. A third, on a plain tree without links, should pin the order: a directory's path, then its files, then its subdirectories.

@@ -23,15 +23,18 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 66393 $", name = "$Name: 16.0.0.687_201612052302 $")
 
@@ -52,10 +55,12 @@
   /**
    * Result holds each directory path relative to dirItem, starting with "" for dirItem itself,
    * plus "dir=file" entries for its files; if dirItem is not a directory the list is empty.
+   * A link that leads back to a directory it lies in is listed by its own path only, so it looks
+   * like an empty directory; links to other directories are listed with their contents.
    */
   public static List<String> getDirectory(String dirItem) {
     List<String> sysDir = new ArrayList<String>();
-    sysDir = recurseInDir(sysDir, dirItem, dirItem);
+    sysDir = recurseInDir(sysDir, dirItem, dirItem, new HashSet<String>());
     return sysDir;
   }
 
@@ -142,13 +147,25 @@
     return pAdd;
   }
 
-  private static List<String> recurseInDir(List<String> dirVec, String dirItem, String basedir) {
+  /**
+   * openDirs holds the resolved paths of the directories the walk is currently inside, from
+   * basedir down to the parent of dirItem. It is not a record of every directory seen: a directory
+   * that can be reached by two separate names is listed under both of them.
+   */
+  private static List<String> recurseInDir(List<String> dirVec, String dirItem, String basedir,
+      Set<String> openDirs) {
     File       file = new File(dirItem);
     if (file.isDirectory()) {
       // Paths are made relative by cutting off the basedir prefix: with basedir "/opt/rd" and
       // dirItem "/opt/rd/conf", path is "/conf" and a file a.xml is added as "/conf=a.xml".
       String   path = dirItem.substring(basedir.length());
       dirVec.add(path);
+      // isDirectory follows links, so dirItem may be a link back to a directory that is still
+      // being walked. Its contents are already in the list, and going on would never reach an end
+      // of its own.
+      String   realPath = resolvePath(file);
+      if (openDirs.contains(realPath))
+        return dirVec;
       // If the listing returns null, for example on an I/O error or when access is denied, only
       // the directory's own path is added.
       String[] list = FileHandler.decorate(file).list();
@@ -161,13 +178,33 @@
         if (subfile.isFile())
           dirVec.add(path + '=' + subfile.getName());
       }
+      // The directory counts as open only while its subdirectories are walked, so that a later
+      // link to it from elsewhere in the tree is not mistaken for a loop.
+      openDirs.add(realPath);
       for (String name : list) {
         File subfile = new File(dirItem, name);
         if (subfile.isDirectory())
-          recurseInDir(dirVec, dirItem + File.separatorChar + name, basedir);
-      }
+          recurseInDir(dirVec, dirItem + File.separatorChar + name, basedir, openDirs);
+      }
+      openDirs.remove(realPath);
     }
     return dirVec;
+  }
+
+  /**
+   * Links, "." and ".." are resolved, so different names of one directory give the same result. If
+   * the path cannot be resolved, the exception is logged and the absolute path is returned, which
+   * lets the walk go on without loop detection for that name.
+   */
+  private static String resolvePath(File dir) {
+    String resolved;
+    try {
+      resolved = dir.getCanonicalPath();
+    } catch (IOException e) {
+      logger.info("", e);
+      resolved = dir.getAbsolutePath();
+    }
+    return resolved;
   }
 
   public static long getFileLength(String path, String name) {
